The tag 0 body always builds its c1.d_2 with the threshold taken from d1_2.c, so a caller that animates a position where that threshold is too coarse or too fine has no way to choose another one. Callers want to be able to pass their own packed threshold when they create the tag 0 lambda. Everyone who creates it today with the two-argument or the tag-based constructor should keep exactly the current behaviour. As with the target's first value, the threshold only needs to apply when the c1.d_2 is first built.

Today the tag 0 branch checks its second remembered slot. When that slot is empty it builds a c1.d_2 from four things: the target's packed value wrapped in an f3.b_2, the converter d1_2.b, a threshold that is always new f3.b_2(d1_2.c), and the constant 8. The converter and the 8 are fixed parts of how this animation works. The threshold is different. It sets how close the animated value must come before it counts as settled, and that is a per-use choice. Hard-coding it means every caller gets the same precision, and the only way to get another is to copy the whole branch.

The object already holds everything the branch reads from its own instance, in the tag, content and value fields. So the natural home for a caller-chosen threshold is one more final field, set by the constructors. I will store it as a long packed value, the same form d1_2.c has and the same form f3.b_2's constructor takes. That way the branch keeps wrapping it exactly as it does now. I prefer this to accepting an f3.b_2 object, because the branch already unpacks and repacks longs, and a long cannot be null.

For the constructors, the two-argument form (cg.a_2, cg.c_2) will delegate to a new three-argument form (cg.a_2, cg.c_2, long) and pass d1_2.c as the third argument. Any existing call therefore yields the same threshold as before. The tag-based constructor (int, cg.c_2, Object) cannot take a threshold without becoming ambiguous or awkward, so it will set the field to d1_2.c directly. A tag 0 lambda made that way also behaves as it does today. The tag 1 and default branches never read the field, so for them it is inert. The new overload does not clash with the existing ones: its third parameter is a long, while the other three-argument constructor starts with an int and ends with an Object.

Inside case 0, the only change in behaviour is where the packed threshold comes from. It becomes this.threshold instead of d1_2.c. The local f3.b_2 is still built from it and passed in the same argument position. The converter and the 8 stay as they are.

One edge case needs a decision. The c1.d_2 is remembered and built only while its slot is empty. A later call with a lambda carrying a different threshold will not rebuild it. I could key a rebuild on the threshold with composer.g, but that would throw away the running animation and its current value just because a tolerance changed. It would also depend on how f3.b_2 compares for equality, which I would still have to check. The existing comment already explains that later changes of the target do not rebuild the c1.d_2. The threshold follows the same rule, so I will extend that comment to say so, and add a sentence to the header comment so the option is discoverable.

As an example, suppose a caller uses new ContentLambda(provider, content). The field is d1_2.c, and on the first call the c1.d_2 receives new f3.b_2(d1_2.c), exactly as before. Now suppose a caller uses new ContentLambda(provider, content, custom). On the first call the c1.d_2 receives new f3.b_2(custom). On later calls the slot is filled, so nothing is rebuilt, and the effect and provider slots behave exactly as they do today.

Nothing else in the file depends on the threshold. The effect built from a9.l0_2 receives the c1.d_2 itself, and the z0_2 provider reads the c1.d_2's field c. Both are untouched. The field is public final, like the others, so code that inspects these lambdas can read it, and adding a field breaks no existing caller.

A test should pin three things. A lambda created with the two-argument constructor and one created as tag 0 through the tag-based constructor both carry d1_2.c. A lambda created with the new constructor carries exactly the long it was given. A first composition of that lambda builds its c1.d_2 with that threshold, and a second composition with a different threshold keeps the first c1.d_2 instance.

@@ -1,7 +1,8 @@
 /*
  * Three bodies chosen by tag, each keeping values in the composer across repeated calls. Tag 0
  * keeps a c1.d_2 seeded from a target state and passes a z0_2 provider over its field c to
- * content, which yields a z2.r_2. Tag 1 refills a kept f1.e_2 through content and draws it against
+ * content, which yields a z2.r_2. Tag 0 may be given its own packed threshold for the c1.d_2;
+ * without one it uses d1_2.c. Tag 1 refills a kept f1.e_2 through content and draws it against
  * the stored f1.c_2. Any other tag wires a nullable state, a k2.v0_2 and an s1.k1_2 pointer input
  * handler to an i1.j source. Each kept value is read with P and compared with the n2.o_2.a marker;
  * when it is missing, or its inputs changed, it is rebuilt and stored with n0.
@@ -14,12 +15,19 @@
    public final int tag;
    public final cg.c_2 content;
    public final Object value;
+   // Packed f3.b_2 threshold handed to the c1.d_2 that tag 0 builds; the other tags never read it.
+   public final long threshold;
 
    public ContentLambda(cg.a_2 value, cg.c_2 content) {
+      this(value, content, d1_2.c);
+   }
+
+   public ContentLambda(cg.a_2 value, cg.c_2 content, long threshold) {
       super();
       this.tag = 0;
       this.value = value;
       this.content = content;
+      this.threshold = threshold;
    }
 
    public ContentLambda(int tag, cg.c_2 content, Object value) {
@@ -27,6 +35,7 @@
       this.tag = tag;
       this.content = content;
       this.value = value;
+      this.threshold = d1_2.c;
    }
 
    @Override
@@ -50,12 +59,12 @@
          n2.p2_2 targetState = (n2.p2_2)remembered;
          Object rememberedAnimatable = composer.P();
          if(rememberedAnimatable == empty) {
-            // The c1.d_2 is built only when its slot is empty, from the target's value at that
-            // moment, so later changes of the target do not rebuild it.
+            // The c1.d_2 is built only when its slot is empty, from the target's value and this
+            // lambda's threshold at that moment, so later changes of either do not rebuild it.
             long initialPacked = ((f3.b_2)targetState.getValue()).a;
             f3.b_2 initialValue = new f3.b_2(initialPacked);
             c1.w1_2 converter = d1_2.b;
-            long thresholdPacked = d1_2.c;
+            long thresholdPacked = this.threshold;
             f3.b_2 threshold = new f3.b_2(thresholdPacked);
             rememberedAnimatable = new c1.d_2(initialValue, converter, threshold, 8);
             composer.n0(rememberedAnimatable);
